The Quotidienne 3 history screen downloads every past draw and shows them in one long list. The only way to check whether a combination has come up is to scroll through all of it. There is no way to search by numbers.

Players should be able to type up to three digits in the toolbar and see only the matching draws. They should also be able to match the digits in any order, as a boxed play would, and see how many draws matched, or a clear note when none did. The typed search and the any-order choice should survive a screen rotation.

Today the screen fetches a JSON array and turns each element into a QuebecLaQuotidienne3 row with n1, n2, n3 and tirage_du. It fills QuebecLaQuotidienne3Historiques and attaches a fresh RVAdapter over that same list. The adapter binds straight from the list it was given and reports its size as the item count. The only menu handling is onOptionsItemSelected, which finishes the screen on the Up arrow and passes everything else to the default handler. Nothing lets a user narrow the list, so answering "has 4-0-7 ever been drawn?" means scrolling through the whole history by hand.

The adapter keeps the full list by reference, and the activity refills that list on each response. So the natural place for filtering is the adapter. It keeps the full list untouched and holds a second reference, shownList, for the rows currently displayed. With no search, shownList is simply the full list, so the unfiltered path behaves exactly as before. With a search, a new filter method builds a fresh list of matching rows, assigns it, calls notifyDataSetChanged and returns the count. onBindViewHolder and getItemCount switch to shownList. Since the recycler uses setHasFixedSize(true), a full data-set notification is the safe choice here. It does not depend on the recycler's own size.

I do not filter the activity's list in place. That list is refilled on every response and is the source for every later search. Removing rows from it would lose draws the moment the user clears the box. Creating a new adapter per keystroke would also work, but the file already has one adapter per response, and keeping that adapter while swapping its visible slice is lighter.

The matching rule needs to suit Quotidienne 3. Each number is one digit, as in an element like {"n1":"4","n2":"0","n3":"7"}. So I join the three trimmed values into a string such as "407". In the default mode, a draw matches when that string starts with the typed digits. Typing "4" finds every draw opening with 4, "40" narrows further, and "407" is the exact straight combination. In any-order mode, each typed digit must be found among the three numbers, and each number may be used only once. I do this by deleting every found character from a StringBuilder copy, so repeated digits are counted properly. This logic lives in a static method, matches, on the activity. Keeping it static and free of views means a unit test can call it directly.

Worked examples for the draw 4-0-7. In order, "40" gives "407".startsWith("40"), which is true. "74" is false because the string starts with 4. With any order on, "74" finds 7, leaving "40", then finds 4, so it matches. "44" finds the first 4, leaving "07", then fails on the second 4, so it does not match. That is correct, since the draw holds only one 4. A query longer than three digits can never match in either mode, and a stray non-digit from a hardware keyboard simply finds nothing. Before this change none of these queries is possible at all. The list always shows every row the server sent.

The file has no menu resource, and I want to stay within this class. So the menu is built in code in a new onCreateOptionsMenu. A SearchView from appcompat's widget package (the same library that provides the Toolbar already imported) becomes the action view of an always-shown item with the platform search icon. The item collapses to that icon, and its input type is numeric so the keyboard offers digits. A second, checkable overflow item labelled "Any order" toggles the mode. Both items get local ids, MENU_SEARCH and MENU_ANY_ORDER, as compile-time constants so they can appear as cases in the existing switch. The search listener updates searchQuery on every text change, so results narrow as the user types. Submitting only drops focus to hide the keyboard. When the view collapses, SearchView clears its text, which reaches the listener as an empty query and brings the full list back without extra code.

onOptionsItemSelected gains a case for the toggle. It flips anyOrder from the item's current checked state, sets the check mark and re-applies the search. The Up-arrow case and the default fall-through stay exactly as they are. I update the comment above the switch so it no longer claims the Up arrow is the only item handled.

A small applySearch method ties the state to the screen. It does nothing while rva is still null, which is the case before the first response attaches an adapter. The user can open the menu and type while the loading dialog is up, or the request may fail, so this guard is what keeps typing early from crashing. Once an adapter exists, applySearch asks it to filter and reports the result in the toolbar subtitle. With an empty query the subtitle is cleared. With no matches it reads "No draw matches 407". Otherwise it reads something like "12 of 3650 draws", using the size of the full list. The subtitle also answers the existing silence: without it, an empty filtered list would look the same as an empty response, zero cards and no message.

Order of events matters for the response path. Typing can happen before the data arrives, and a rotation restores a query before the new request finishes. So onResponse calls applySearch right after attaching the new adapter. Whatever is in the box at that moment is applied to the fresh data. I amend the comment there to say the adapter's rows are narrowed by any search already typed. The failure branches are untouched. A missing key still throws before any adapter is attached, and the error dialog appears as before.

For rotation, onSaveInstanceState stores searchQuery and anyOrder under two private keys. onCreate reads them back when savedInstanceState is not null, right after creating the empty list and before the request is queued. When the menu is rebuilt with a non-empty saved query, onCreateOptionsMenu expands the search item, puts the text back and clears focus, so the keyboard does not pop up uninvited. The listener is attached only after that restoration, so setting the text does not trigger a premature filter against a missing adapter. It would be harmless anyway because of the null check. The data itself is still downloaded again on recreation, as it is today. Keeping the parsed rows across rotation would be a separate change.

Edge cases I have considered. The any-order check mark is set from the restored field when the menu is built, so it stays consistent after rotation. Toggling the mode with an empty query re-runs filter, which sees the empty query and restores the full list, so it is harmless. Each filter call builds a new list rather than mutating the previous filtered one, so the full list is never touched. If a second response arrives, it clears and refills the activity's list and attaches a new adapter, and applySearch then re-filters that adapter, so stale filtered rows never survive. Trimming each number guards against surrounding spaces from the server without changing the digits.

Three new imports are needed: android.text.InputType for the numeric keyboard, android.view.Menu for building the menu, and the appcompat SearchView. Every other call used is already in the file or in the platform. Nothing other code relies on changes. The class name and its launch from the Quebec fragment stay the same, the request URL and parsing are unchanged, and the existing screen test that lists this class with its endpoint fragment and number count is not affected.

A unit test should pin down matches on its own. For 4-0-7, "4", "40" and "407" match in order, "74" fails in order but matches in any order, and "44" fails in both modes. For 4-4-7, "44" matches in any order. A four-digit query never matches. A UI-level check could confirm that the subtitle shows the "No draw matches" text for an unmatched query and disappears when the search is collapsed.

@@ -9,13 +9,16 @@
 package com.mobile.canadalotto.Historical;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,18 @@
      * Null except on the opening that triggers the interstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Digits typed in the toolbar search box, trimmed. Empty shows every draw.
+     */
+    private String searchQuery = "";
+    /**
+     * When true, a draw matches if it holds the typed digits in any order, as for a boxed play.
+     */
+    private boolean anyOrder = false;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_ANY_ORDER = "search_any_order";
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_ANY_ORDER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         QuebecLaQuotidienne3Historiques = new ArrayList<QuebecLaQuotidienne3>();
+        // A rotation keeps the typed search and mode; they are applied once the data arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            anyOrder = savedInstanceState.getBoolean(STATE_ANY_ORDER, false);
+        }
         // Safe to start before recyclerView is assigned: Volley posts the response to the main
         // thread, so it runs only after onCreate returns.
         callAPI();
@@ -126,16 +146,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_ANY_ORDER, anyOrder);
+    }
+
+    /**
+     * Builds a numeric search box in the toolbar and an "Any order" toggle in the overflow menu.
+     * Collapsing the search box clears it and brings every draw back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Numbers, e.g. 407");
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across rotation before listening, so it is not applied early.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem anyOrderItem = menu.add(Menu.NONE, MENU_ANY_ORDER, Menu.NONE, "Any order");
+        anyOrderItem.setCheckable(true);
+        anyOrderItem.setChecked(anyOrder);
+        anyOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen. Other items fall through to the default handler, which
-        // returns its own result.
+        // The Up arrow closes this screen and "Any order" switches the matching mode. Other items
+        // fall through to the default handler, which returns its own result.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ANY_ORDER:
+                anyOrder = !item.isChecked();
+                item.setChecked(anyOrder);
+                applySearch();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Narrows the list to the draws that match the typed digits and reports the count in the
+     * toolbar subtitle. Does nothing until a response has attached an adapter.
+     */
+    private void applySearch() {
+        if (rva == null) {
+            return;
+        }
+        int shown = rva.filter(searchQuery, anyOrder);
+        if (searchQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No draw matches " + searchQuery);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + QuebecLaQuotidienne3Historiques.size() + " draws");
+        }
+    }
+
+    /**
+     * A draw matches when its numbers, read in draw order, begin with the typed digits. With
+     * anyOrder each typed digit must be found among the three numbers, each number used once.
+     */
+    static boolean matches(QuebecLaQuotidienne3 draw, String query, boolean anyOrder) {
+        String digits = draw.getN1().trim() + draw.getN2().trim() + draw.getN3().trim();
+        if (!anyOrder) {
+            return digits.startsWith(query);
+        }
+        StringBuilder remaining = new StringBuilder(digits);
+        for (int i = 0; i < query.length(); i++) {
+            int at = remaining.indexOf(String.valueOf(query.charAt(i)));
+            if (at < 0) {
+                return false;
+            }
+            remaining.deleteCharAt(at);
+        }
+        return true;
     }
 
     /**
@@ -170,9 +285,10 @@
                     }
 
                     // A new adapter over the same list is attached per response. It reads rows
-                    // straight from the activity's list.
+                    // straight from the activity's list, narrowed by any search already typed.
                     rva = new RVAdapter(QuebecLaQuotidienne3Historiques);
                     recyclerView.setAdapter(rva);
+                    applySearch();
 
                     Message.closeDialog();
 
@@ -195,15 +311,40 @@
 
     /**
      * Keeps the list it receives by reference. Later list changes show only after the adapter is
-     * notified or replaced.
+     * notified or replaced. Searching never alters that list; it only changes which rows show.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
 
         List<QuebecLaQuotidienne3> QuebecLaQuotidienne3HistoriqueList;
+        /**
+         * The rows currently on screen: the whole list, or the part that matches the search.
+         */
+        List<QuebecLaQuotidienne3> shownList;
 
 
         RVAdapter(List<QuebecLaQuotidienne3> QuebecLaQuotidienne3HistoriqueList){
             this.QuebecLaQuotidienne3HistoriqueList = QuebecLaQuotidienne3HistoriqueList;
+            this.shownList = QuebecLaQuotidienne3HistoriqueList;
+        }
+
+        /**
+         * Shows only the draws that match the query, or every draw when it is empty, and returns
+         * how many rows are now shown.
+         */
+        int filter(String query, boolean anyOrder) {
+            if (query.length() == 0) {
+                shownList = QuebecLaQuotidienne3HistoriqueList;
+            } else {
+                List<QuebecLaQuotidienne3> matching = new ArrayList<QuebecLaQuotidienne3>();
+                for (QuebecLaQuotidienne3 draw : QuebecLaQuotidienne3HistoriqueList) {
+                    if (matches(draw, query, anyOrder)) {
+                        matching.add(draw);
+                    }
+                }
+                shownList = matching;
+            }
+            notifyDataSetChanged();
+            return shownList.size();
         }
 
         @Override
@@ -217,10 +358,11 @@
         public void onBindViewHolder(AdapterViewHolder adapterViewHolder, int position) {
             // Each bind writes the date and all three numbers for that position, overwriting
             // whatever the recycled card last showed.
-            adapterViewHolder.txtTirageDu.setText(QuebecLaQuotidienne3HistoriqueList.get(position).getTirage_du());
-            adapterViewHolder.txtN1.setText(QuebecLaQuotidienne3HistoriqueList.get(position).getN1());
-            adapterViewHolder.txtN2.setText(QuebecLaQuotidienne3HistoriqueList.get(position).getN2());
-            adapterViewHolder.txtN3.setText(QuebecLaQuotidienne3HistoriqueList.get(position).getN3());
+            QuebecLaQuotidienne3 draw = shownList.get(position);
+            adapterViewHolder.txtTirageDu.setText(draw.getTirage_du());
+            adapterViewHolder.txtN1.setText(draw.getN1());
+            adapterViewHolder.txtN2.setText(draw.getN2());
+            adapterViewHolder.txtN3.setText(draw.getN3());
         }
 
         @Override
@@ -230,8 +372,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty response array gives zero cards and no message.
-            return QuebecLaQuotidienne3HistoriqueList.size();
+            // An empty response array gives zero cards and no message; an empty search result
+            // gives zero cards with a note in the toolbar subtitle.
+            return shownList.size();
         }
 
         /**
